A caller of this bottom sheet only hears back when one of the two buttons is pressed. If the user presses back, taps outside or swipes the sheet away, nothing is reported, so a screen waiting for an answer cannot tell that the question was declined.

Callers should be able to opt in to being told when the user closes the sheet without having pressed either button. A sheet that stays open after a button press and is closed later should not count, nor should one that closes because the host leaves the foreground. Existing callers must see no difference.

The sheet has exactly two ways of talking to its caller: the click handler on `layoutLeft` runs `listener?.onConfirm()`, and the one on `layoutRight` runs `listener?.onCancel()`. Both depend on a click. Closing the sheet with the back button, a tap outside or a swipe goes through neither handler, so the caller gets silence. A caller that has paused some work, or holds a temporary result until the question is answered, has no moment at which to clean up.

The obvious shortcut is to treat such a closing as a press on the right button and call `listener?.onCancel()`. I do not want that, because it changes what every present caller receives. The right button's meaning comes from the caller, and it may well stand for something active such as discarding work, which a stray tap outside must not trigger. Adding a method to `BasicActionDialogListener` is also unattractive. `DuoToneActivity` passes an anonymous implementation of that interface, and an abstract addition would stop it compiling. A separate, optional callback on the fragment leaves all of this alone.

So I add `setClosedWithoutChoiceListener`, which takes a plain `() -> Unit` and stores it in a nullable field next to `listener`. It is deliberately not named after cancelling, since `onCancel` already means the right button in this class. A caller that never uses the setter leaves the field null, and the safe call then does nothing.

For the trigger I have two hooks from the fragment's base class: `onDismiss` and `onCancel(dialog: DialogInterface)`. `onDismiss` follows every kind of closing, including the programmatic ones. That matters here because `onPause` calls `dismissAllowingStateLoss()`, so an incoming call or a switch to another app would be reported as though the user had declined. `onCancel` belongs to the dialog's cancel path, which back and outside taps take, and the Material sheet dialog also cancels itself once it is swiped to hidden. A programmatic dismiss does not go through it, so it is the hook that matches a decision by the user.

The cancel hook alone is not quite enough. The click handlers only dismiss when `config?.isDismissOnClick == true`. With that option off, the user can press the left button, `onConfirm` runs, and the sheet stays open until it is swiped away. Reporting that swipe as closed without a choice would contradict the answer already delivered. I therefore keep a boolean, `hasChosenAction`, which either button sets and the cancel hook checks.

Both handlers now need to set that flag, and both already carry the same conditional dismissal. I put the two steps into one private function, `recordChoice`, rather than adding another duplicated line to each handler. The order stays what it is today: dismissal is requested first when configured, and then the listener runs. The flag is set before the dismissal, so it is correct whatever the dismissal triggers.

Take a config with `isDismissOnClick` false and a user who swipes the sheet away at once. Under the present lines no caller code runs at all. Under the new lines `hasChosenAction` is false when `onCancel` arrives, so the new callback runs once. If the same user first presses the left button and then swipes, the present lines give a single `onConfirm`. The new lines give that same `onConfirm` and nothing more, because the flag is true by then.

With `isDismissOnClick` true, pressing the right button calls `recordChoice`, which sets the flag and dismisses, after which `listener?.onCancel()` runs as before. The dialog is dismissed rather than cancelled, so the new callback stays quiet for two independent reasons. If the host is paused while the sheet is untouched, the flag is false, but the closing is again a dismissal and not a cancel, so nothing is reported.

Lifetime needs some care. `onDestroy` already sets `listener` to null, and the new callback has to be released at the same point, since it can capture the host just as easily. I also reset `hasChosenAction` there, because otherwise an instance that is shown a second time would start with an old answer and suppress a genuine report. Like `listener`, the callback lives only in a field, so a recreated fragment does not have it until the setter is called again; I say so in its comment.

A test should pin down the boundary between the cases. Cancelling an untouched sheet must invoke the callback once and must call neither `onConfirm` nor `onCancel` on the listener. A button press followed by a cancel, with `isDismissOnClick` false, must leave the callback uninvoked, and so must pausing the host. It is also worth checking that cancelling works with no callback set, and that a press with `isDismissOnClick` true still dismisses before the listener is called.

@@ -8,6 +8,7 @@
  */
 package app.basic
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,19 @@
     private lateinit var nativeAdViewModel: NativeAdViewModel
 
     private var listener: BasicActionDialogListener? = null
+
+    /**
+     * Optional; null unless the caller asks to hear about a sheet the user closed without pressing
+     * either button.
+     */
+    private var closedWithoutChoiceListener: (() -> Unit)? = null
+
+    /**
+     * True once either button was pressed. The sheet can stay open after a press, so a later
+     * cancel has to be told apart from one that comes with no answer.
+     */
+    private var hasChosenAction = false
+
     /**
      * Null until onCreate reads the arguments. Every use is null-safe, so with no config the
      * buttons never dismiss, the default ad layout is used and no button colour is set.
@@ -92,6 +106,26 @@
     }
 
     /**
+     * Called when the user closes the sheet with back, a tap outside or a swipe before pressing
+     * either button. Not called when the sheet closes because the host is paused. Like the action
+     * listener, it is kept only in a field and has to be set again on a recreated fragment.
+     */
+    fun setClosedWithoutChoiceListener(listener: () -> Unit) {
+        closedWithoutChoiceListener = listener
+    }
+
+    /**
+     * Common part of both buttons: remembers that an answer was given and, when configured,
+     * requests dismissal.
+     */
+    private fun recordChoice() {
+        hasChosenAction = true
+        if (config?.isDismissOnClick == true) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
      * Requests an ad only when an ad object exists, the user is not premium and the host is an
      * AppCompatActivity. showNativeAd is registered as the load callback before refreshAd, so the
      * ad is displayed once it has loaded.
@@ -136,15 +170,11 @@
         // The left button confirms and the right button cancels; when configured, dismissal is
         // requested before the listener runs.
         binding.layoutLeft.setOnClickListener { 
-            if (config?.isDismissOnClick == true) {
-                dismissAllowingStateLoss()
-            }
+            recordChoice()
             listener?.onConfirm()
         }
         binding.layoutRight.setOnClickListener {
-            if (config?.isDismissOnClick == true) {
-                dismissAllowingStateLoss()
-            }
+            recordChoice()
             listener?.onCancel()
         }
 
@@ -177,6 +207,9 @@
      */
     override fun onDestroy() {
         listener = null
+        closedWithoutChoiceListener = null
+        // An instance that is shown again starts without an answer.
+        hasChosenAction = false
         nativeAdViewModel.getAdNative()?.setListener(null)
         super.onDestroy()
     }
@@ -197,6 +230,17 @@
         binding.contentLayout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         dismissAllowingStateLoss()
         super.onPause()
+    }
+
+    /**
+     * Reached only when the user cancels the dialog; dismissAllowingStateLoss, as used by the
+     * buttons and onPause, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!hasChosenAction) {
+            closedWithoutChoiceListener?.invoke()
+        }
     }
 
     /**
